The 9.9 tab's goods page builds its list loader only once and then never again. If Android tears down and recreates the page's views, or the tab's own views and float buttons, the page keeps driving the old, detached ones. The new list stays blank, its loading, error and empty panels never change, and the float buttons on screen stop tracking the scroll. The page should notice when the views its loader is wired to have been replaced, and load its goods again into the current ones on its next showing.

Today `lazyLoad` builds the `GoodsListLoader` only while `loader == null`. The loader takes `recyclerGoodsList`, the four panels found under `rootView`, and the three float-button views returned by the static getters on `IndexNineNewFragment`. After that the field is never cleared. `initViews` sets `isPrepared = true` and calls `lazyLoad`, but once a loader exists that call does nothing. `onVisible` then only passes a position from `recyclerGoodsList` to that same loader.

`inflateLayout` always inflates a fresh layout, so each time the fragment's view is rebuilt there is probably a new `rootView`. `initViews` then probably runs again and points `recyclerGoodsList` at a new RecyclerView. That RecyclerView gets a layout manager but never an adapter, because the surviving loader is still bound to the old list and the old panels. The same happens one level up. If the tab's view is recreated, its getters probably hand out new float-button views, while this page's loader keeps moving the old buttons.

Here is an example. On the first showing the loader is built against list R1 and load(70004) runs. Later the view is rebuilt and `recyclerGoodsList` becomes R2. On the next showing `lazyLoad` sees a non-null loader and skips. `onVisible` asks R2's LinearLayoutManager for `findFirstVisibleItemPosition()`. R2 has no children, so that returns RecyclerView.NO_POSITION, which is -1. The loader is therefore told position 0 about a list it does not own, and the user sees an empty page with no loading, error or empty panel. Under the new lines the same showing finds the loader stale, builds a fresh loader against R2 and the current float buttons, and calls load(70004) again. Only after that do showings report positions, starting from item 0, which becomes 1.

I want the loader to be tied to the views it was built with, not simply to exist. I will remember the RecyclerView and the first float button passed to the loader, and treat the loader as stale when it is null or when either of these no longer matches the current one. The first float button stands in for all three, because the tab probably creates them together. I store it as a plain Object. I only compare references, so I do not need to commit to the getter's exact return type.

Another approach would be to clear `loader` inside `initViews`. That only covers this page's own views. It cannot see the tab's float buttons being replaced, because that happens outside this fragment's lifecycle. It would also throw away a perfectly good loader whenever `initViews` runs again with views the loader already drives. Comparing references handles both cases and leaves the normal path alone: while nothing has been recreated, the loader is reused exactly as today.

`lazyLoad` keeps its `isVisibleToUser && isPrepared` gate and swaps `loader == null` for the staleness check. The remembered references are set in the same block that builds the loader. `onVisible` first checks staleness. If the loader is stale it calls `lazyLoad` and returns, so it never reports a position to a loader built for other views. Otherwise it calls `setPosition` as before. The old `loader != null` test is then implied, because a non-stale loader is never null. When the page has no views yet, the check sees a null loader and calls `lazyLoad`. `lazyLoad` stops at `isPrepared`, which matches today's do-nothing result. The check only compares references, so a still-null `recyclerGoodsList` is never dereferenced. This relies on the base class probably setting `isVisibleToUser` before it calls `onVisible`.

The comments that describe load-at-most-once become false. The class header and the comment above the check in `lazyLoad` need to say that a new loader is built whenever the wired views have been replaced. The rebuilt loader starts from its first page, so the scroll position on the old list is lost. That is acceptable, because that list is no longer on screen. Nothing about the arguments changes. `newInstance` still stores `cid` the same way, and `getArguments().getInt("cid")` is read again on rebuild.

A test should create the page, make it visible and check that one load runs. It should then recreate the fragment's view while the page is hidden and show it again, and check that a second load runs and the new RecyclerView gets an adapter. A third case should replace the tab's float buttons without touching this page's views and expect a rebuild as well. A final case should show the page repeatedly with unchanged views and expect exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods on the 9.9 tab as a vertical list and loads them lazily. newInstance
  * stores the category id, initViews marks the page prepared and tries lazyLoad, and lazyLoad
- * builds a GoodsListLoader at most once. That loader is wired to this page's panels and to float
- * buttons shared by the whole tab. onVisible passes the current scroll position to the loader.
+ * builds a GoodsListLoader once per set of views. That loader is wired to this page's panels and
+ * to float buttons shared by the whole tab; when either is recreated, the next showing builds a
+ * new loader and loads again. onVisible passes the current scroll position to the loader.
  */
 package com.selrirex.shoppingguide.page.index.nine;
 
@@ -28,6 +29,10 @@
 public class IndexNineListFragment extends BaseFragment {
     private RecyclerView recyclerGoodsList;
     private GoodsListLoader loader;
+    // The list and first float button the current loader was built with; if either differs from
+    // the current one, the loader drives views that are gone and has to be rebuilt.
+    private RecyclerView loaderRecycler;
+    private Object loaderFloatBtn;
 
     public static IndexNineListFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -57,9 +62,13 @@
 
     @Override
     protected void lazyLoad() {
-        // The loader == null check means goods load only on the first showing after the views
-        // exist; later showings reuse the same loader without reloading.
-        if (isVisibleToUser && isPrepared && loader == null) {
+        // Goods load on the first showing after the views exist, and again on the first showing
+        // after this page's list or the tab's float buttons have been recreated, since the old
+        // loader would keep driving views that are no longer on screen. Other showings reuse the
+        // same loader without reloading.
+        if (isVisibleToUser && isPrepared && isLoaderStale()) {
+            loaderRecycler = recyclerGoodsList;
+            loaderFloatBtn = IndexNineNewFragment.getFloatBtn();
             // The float-button views come from IndexNineNewFragment's static getters, so every
             // page of the tab drives the same buttons.
             loader = new GoodsListLoader(activity, recyclerGoodsList,
@@ -75,9 +84,18 @@
 
     @Override
     protected void onVisible() {
-        if (loader != null) {
-            // The position passed is one-based: with the top item at index 0, the loader gets 1.
-            loader.setPosition(((LinearLayoutManager) recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition() + 1);
+        if (isLoaderStale()) {
+            // No loader yet, or it was built for views that have since been replaced: build one
+            // for the current views instead of reporting a position it does not own.
+            lazyLoad();
+            return;
         }
+        // The position passed is one-based: with the top item at index 0, the loader gets 1.
+        loader.setPosition(((LinearLayoutManager) recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition() + 1);
+    }
+
+    private boolean isLoaderStale() {
+        return loader == null || loaderRecycler != recyclerGoodsList
+                || loaderFloatBtn != IndexNineNewFragment.getFloatBtn();
     }
 }
